The account type that UserHelper.getAccountType reports can belong to an earlier account. A third-party sign-in whose type is 0 or 99 leaves the previous value in place, as does a bind of type 0, and neither getBindParamsV2 nor the guest third-party bind updates the value at all. A caller asking which kind of account is in use can therefore act on the wrong one. After any third-party sign-in or bind request is built, the reported type should be the one that request carries, or -1 when it carries none. The request parameters themselves must stay as they are.

The static sAccountType is meant to answer one question: which third-party account type was used last. Today the answer depends on which builder ran and on what it was given. getAuthParams and getBindParams write the field only inside the condition that also puts accounttype into the map, so when the condition fails the field keeps whatever an earlier call left there. getBindParamsV2 puts accounttype but never touches the field, and getGuestTpParams does the same with the type it reads from the caller's extra string.

The sign-in case shows it most plainly. Suppose one sign-in has type 5 and the next, in the same process, has type 99. The first stores 5 and sends "5". The second fails the test against 99, sends no accounttype and leaves the field at 5, so getAccountType says 5 for an account that is not of that type. With the new lines the second call finds no accounttype in its map and sets the field to -1, the value that already means nothing is recorded.

The bind case goes wrong the other way. Starting from -1, getBindParamsV2 with an entity of type 3 sends "3" while getAccountType still answers -1, whereas getBindParams with the same entity makes it answer 3. I know that PCUser uses the V2 variant for its third-party bind call and that DALREMEX hands the value of getAccountType straight on, so the difference probably reaches the game that embeds the library. After the change both variants leave 3 behind.

The rule I want is simple: the field mirrors the accounttype of the latest third-party request. The most direct way to hold to it is to read the finished map, so I add one private method that takes the map and sets the field, and all four builders call it. Adding an else branch to each condition would also work, but it would spread the rule over four places, which is how they drifted apart. Passing the entity's type instead of the map would force the method to know that sign-in excludes 99 while the binds do not. Reading the map makes that difference take care of itself.

The guest path needs some care, because its type is a string from parsed JSON and not an int. An extra with accountType "abc" is sent on as it stands today, and recording must not turn that into an exception. The method therefore catches NumberFormatException and treats such a value as no type. A guest extra with accountType 0 is still sent as "0", but I record it as -1, since the entity builders already treat 0 as unset. The method assigns the field once, at its end, so a reader on another thread does not see a passing -1 during a normal update.

Nothing in the maps changes. The conditions that decide whether accounttype is sent stay exactly as they are, including 99 being left out of sign-in but sent on bind, and the guest token is still copied only for type 7. I considered aligning the treatment of 99, but that would alter what the server receives, and these lines give no reason to think the server wants it.

What callers will notice is confined to getAccountType. It can now go back to -1 after a sign-in or bind that carries no type, where before it kept an older number, and it follows the V2 and guest binds. The value is still taken when the parameters are built, not when the server accepts them, so a failed request also counts. That is already so for getAuthParams and getBindParams, and changing it would belong with the response handling. The comments on the field and in the file header describe the old split between builders, so they have to be rewritten too.

A test should pin the sequences, not single calls: sign-in with 5 then 99 gives -1, and a bind of type 0 after a recorded type gives -1. A V2 bind of type 3 gives 3, and a guest bind whose extra holds accountType 7 gives 7. Guest extras with no accountType, with 0 and with "abc" should all give -1. Each case should also check the accounttype entry in the returned map, to show that the request is untouched.

@@ -2,8 +2,8 @@
  * Builds the string-keyed parameter maps for account requests: third-party auth and binding, guest
  * binding, registration, and real-name and age submission. Most maps take the channel from the
  * DALREMEX singleton, and some take the current nid and token from PCUser. The static sAccountType
- * is the only state shared across calls. getAuthParams and getBindParams record the entity's
- * account type there, getBindParamsV2 does not, and getAccountType reads it back.
+ * is the only state shared across calls. Every third-party auth or bind builder records there the
+ * account type its request carries, or -1 when it carries none, and getAccountType reads it back.
  */
 package com.beltador.gamelib.model.helper;
 
@@ -22,14 +22,33 @@
 
 public class UserHelper {
 
+  private static final int NO_ACCOUNT_TYPE = -1;
+
   /**
-   * Stays -1 until getAuthParams or getBindParams records an account type; it is static, so the
-   * last such call wins for the whole process.
+   * Account type of the latest third-party auth or bind request, NO_ACCOUNT_TYPE if it had none; it
+   * is static, so the last such call wins for the whole process.
    */
-  private static int sAccountType = -1;
+  private static int sAccountType = NO_ACCOUNT_TYPE;
 
   public static int getAccountType() {
     return sAccountType;
+  }
+
+  /**
+   * Makes sAccountType match the accounttype in a finished third-party request. A missing, zero or
+   * non-numeric type counts as none.
+   */
+  private static void recordAccountType(Map<String, String> params) {
+    int accountType = 0;
+    String sentType = params.get("accounttype");
+    if (!TextUtils.isEmpty(sentType)) {
+      try {
+        accountType = Integer.parseInt(sentType);
+      } catch (NumberFormatException e) {
+        // A guest bind forwards the type from the caller's extra, which need not be a number.
+      }
+    }
+    sAccountType = accountType == 0 ? NO_ACCOUNT_TYPE : accountType;
   }
 
   public static Map<String, String> getAddRealInfoParams(String realName,
@@ -54,12 +73,12 @@
     if (!TextUtils.isEmpty(loginEntity.getToken())) {
       params.put("token", loginEntity.getToken());
     }
-    // Types 0 and 99 are neither recorded nor sent; e.g. type 5 is stored in sAccountType and sent
-    // as "5".
+    // Types 0 and 99 are not sent and reset sAccountType; e.g. type 5 is stored there and sent as
+    // "5".
     if(loginEntity.getAccountType() != 0 && loginEntity.getAccountType() != 99){
-      sAccountType = loginEntity.getAccountType();
       params.put("accounttype", String.valueOf(loginEntity.getAccountType()));
     }
+    recordAccountType(params);
     return params;
   }
 
@@ -75,9 +94,9 @@
     }
     // Only 0 is excluded here, so 99 is recorded and sent, unlike in getAuthParams.
     if (loginEntity.getAccountType() != 0){
-      sAccountType = loginEntity.getAccountType();
       params.put("accounttype", String.valueOf(loginEntity.getAccountType()));
     }
+    recordAccountType(params);
     return params;
   }
 
@@ -91,11 +110,12 @@
     if (!TextUtils.isEmpty(loginEntity.getUserId())) {
       params.put("openid", loginEntity.getUserId());
     }
-    // Same test as getBindParams, but sAccountType is left unchanged; this variant also forwards
-    // the login token when present.
+    // Same test and recording as getBindParams; this variant also forwards the login token when
+    // present.
     if (loginEntity.getAccountType() != 0){
       params.put("accounttype", String.valueOf(loginEntity.getAccountType()));
     }
+    recordAccountType(params);
     if (!TextUtils.isEmpty(loginEntity.getToken())) {
       params.put("token", loginEntity.getToken());
     }
@@ -134,6 +154,7 @@
         params.put("token", jsonObject.getString("token"));
       }
     }
+    recordAccountType(params);
     return params;
   }
 
